requestFailWithError recognises timeouts and lost connections only by a few case-sensitive fragments in the outermost error's message. A socket timeout reading "Read timed out", an unknown-host error with no message, or a timeout wrapped in an exception with its own text all end up as the generic invalid-code message, which tells the user nothing about the network. Such failures should give the existing timeout text or CONNECTION_ERROR, whatever their wording and even when they sit inside another exception. Every message that is recognised today must keep its present result, and unrelated errors must keep the generic text.

requestFailWithError takes one string, the localizedMessage of the throwable it receives, and runs it through five contains checks. "timeout" gives the timeout resource, four connection phrases give "CONNECTION_ERROR", and everything else goes to getErrorInvalid(). The class of the exception and its cause play no part, so the outcome depends entirely on how whoever threw the error happened to word it.

That wording is not stable. Take SocketTimeoutException("Read timed out"), which is the usual text for a read that runs out of time. It does not contain "timeout" as one lowercase word, so the present checks all fail and the user gets the invalid-code text. An UnknownHostException with a null message fares no better: the null is replaced by "generic global Exception no value", nothing matches, and the result is again the generic text. A ConnectException that starts with a lowercase "failed to connect to" also misses, because the check expects a capital F.

Wrapping is the second gap. RuntimeException(SocketTimeoutException("Read timed out")) has the message "java.net.SocketTimeoutException: Read timed out". The class name is in there, but with a capital T, so "timeout" still does not match. If the wrapper carries its own text, such as "login failed", even a cause whose message is exactly "timeout" goes unnoticed, since only the outer message is read.

I could add more fragments or make the comparison ignore case, but both keep the guessing game going. Ignoring case would also change meaning: an HTTP error reading "HTTP 504 Gateway Timeout" would turn into the timeout text, although a server did answer. The exception class already states what happened, so I use it as a second source and leave the fragments exactly as they are, including their case.

The order matters for compatibility. For each throwable I check the message fragments first, in their present sequence, and only then the class. The walk starts at the error itself and moves on to its causes only when a link is not recognised. Any message that matches today therefore decides the result at the very first link. A SocketTimeoutException whose message contains "Failed to connect to" still returns "CONNECTION_ERROR", even though its class alone would say timeout. I prefer that small oddity to a changed result.

With the new lines, SocketTimeoutException("Read timed out") passes the five fragments without a match and is then caught by its class, so the timeout text comes back. For the RuntimeException around it, the first link gives null, the second gives TIMEOUT, and the result is the same text. UnknownHostException with a null message becomes "CONNECTION_ERROR". IllegalStateException("bad json") without a cause gives null for its only link and still ends at getErrorInvalid().

I choose the classes narrowly. SocketTimeoutException counts as a timeout; UnknownHostException, ConnectException and NoRouteToHostException count as connection failures, because each of them means the server was never reached. I leave plain SocketException out: a reset can arrive after the server has already processed the request, and calling that a connection failure could invite a careless retry. I also leave out the SSL exception classes. The fragment "SSL handshake aborted" keeps working, and it now works inside a cause too, but a handshake can fail for reasons that have nothing to do with the network, and those should keep the generic text.

Following causes needs a limit. A throwable cannot be its own cause, but two can point at each other, and an unbounded walk over such a pair would never finish if neither is recognised. Ten links is far deeper than any wrapping I would expect here, and a chain that runs past it without a match simply falls back to the generic text. The sequence is lazy, so links after the first recognised one are never examined.

The signature and the three possible results stay the same, so the login, forgotten-password and token services that pass their error straight in need no change. They will simply receive the more specific result more often. Any screen that reacts to "CONNECTION_ERROR" probably handles it already, since the value is returned today, but it is worth checking that nobody relies on an unknown host producing the generic text. The file's opening comment describes how transport errors are turned into text, so it should mention the wrapped causes as well.

A test should pin each of the five fragments to its present result, then cover the four classes with messages that match no fragment, and with a null message. It should also cover a timeout wrapped under an unrelated text, a message that contradicts its class, an error reading "HTTP 504 Gateway Timeout" that stays generic, and two exceptions that are each other's cause, where the call has to return the generic text instead of hanging.

@@ -4,7 +4,8 @@
  * and errors into strings. Subclasses pass a result to getResponseStr and then call saveSuccessLog
  * or saveFailLog. Each of those writes one SBLogModel through saveLog and one Logcat line, but
  * only when BuildConfig.isActiveLogs is true. Transport errors become user text through
- * requestFailWithError, and server models through errorHandling.
+ * requestFailWithError, which looks at the error and at the causes wrapped inside it, and server
+ * models through errorHandling.
  */
 package com.cyvadex.sbservice.implement
 
@@ -22,6 +23,10 @@
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Date
 import mx.com.privolin.gnnetworkservices.config.GHServiceConfig
@@ -30,6 +35,12 @@
 import mx.com.privolin.gnnetworkservices.type.GHUrlType
 import retrofit2.HttpException
 
+/**
+ * Limits how many links of a cause chain are examined, so that causes pointing at each other cannot
+ * loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 open class SBBaseService(var context: Context, serverType: GHServerType): GHBaseConnectionService(context, serverType) {
     /**
      * Holds the current subscription of a subclass request, which the subclass disposes once it
@@ -38,6 +49,11 @@
      */
     var disposable: Disposable? = null
     private var logStorage = SBLogStorage(context)
+
+    /**
+     * The transport failures that have a text of their own in requestFailWithError.
+     */
+    private enum class TransportFailure { TIMEOUT, CONNECTION }
 
     internal fun getHttpsCertificate(): String {
         // The production certificate file is used only when the configured environment is
@@ -173,18 +189,37 @@
         return result.toString()
     }
 
+    /**
+     * Looks at the error and then at its causes. The outermost link that is recognised decides the
+     * text; when none is, the generic invalid-code text is returned.
+     */
     fun requestFailWithError(error: Throwable):String {
-        val errorMsg =  error.localizedMessage ?: "generic global Exception no value"
-        // Substrings are checked in order, so a message containing "timeout" gets the timeout text
-        // even if it also names a host. The four connection patterns give CONNECTION_ERROR, and
-        // anything else, including a null message, gets the generic invalid-code text.
+        val failure = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getTransportFailure(it) }
+            .firstOrNull()
+        return when (failure) {
+            TransportFailure.TIMEOUT -> context.getString(R.string.sb_message_error_timeout)
+            TransportFailure.CONNECTION -> "CONNECTION_ERROR"
+            null -> getErrorInvalid()
+        }
+    }
+
+    private fun getTransportFailure(error: Throwable): TransportFailure? {
+        val errorMsg = error.localizedMessage ?: ""
+        // Substrings are checked in order, so a message containing "timeout" counts as a timeout
+        // even if it also names a host. The exception class is used only when no substring matches.
         return when {
-            errorMsg.contains("timeout") -> context.getString(R.string.sb_message_error_timeout)
-            errorMsg.contains("No se detectó una conexión a internet válida") -> "CONNECTION_ERROR"
-            errorMsg.contains("Failed to connect to") -> "CONNECTION_ERROR"
-            errorMsg.contains("Unable to resolve host") -> "CONNECTION_ERROR"
-            errorMsg.contains("SSL handshake aborted") -> "CONNECTION_ERROR"
-            else -> getErrorInvalid()
+            errorMsg.contains("timeout") -> TransportFailure.TIMEOUT
+            errorMsg.contains("No se detectó una conexión a internet válida") -> TransportFailure.CONNECTION
+            errorMsg.contains("Failed to connect to") -> TransportFailure.CONNECTION
+            errorMsg.contains("Unable to resolve host") -> TransportFailure.CONNECTION
+            errorMsg.contains("SSL handshake aborted") -> TransportFailure.CONNECTION
+            error is SocketTimeoutException -> TransportFailure.TIMEOUT
+            error is UnknownHostException -> TransportFailure.CONNECTION
+            error is ConnectException -> TransportFailure.CONNECTION
+            error is NoRouteToHostException -> TransportFailure.CONNECTION
+            else -> null
         }
     }
 
